While a purge or archive runs, its dialog shows a progress bar that only animates. It never moves toward an end. The text on the bar shows a count against the panel's record total, but the bar itself gives no sense of how far along the job is. On a large history the user cannot tell whether it is nearly done.

When the panel knows how many records the process holds, the bar should fill in step with the sessions the server reports as handled. When the total is unknown, or turns out too small, the bar should keep animating instead of claiming to be full.

Today the purge and archive branch of run builds its own progress bar with the range 0 to 1. It sets the bar to indeterminate and only reaches a real value at the very end, through setValue(1) after endPurgeHistory. In between, the polling loop calls purgeHistory until it stops answering "true". The loop counts every answer in nb. When a session's status is "true", it rewrites the bar's string to something like "2/10", built from nb and plp.nbMsg. So the number of sessions is known in the loop, and the expected total is known too, since the string already prints it. Only the bar's own value ignores both. It spins until the end and then jumps to full.

The fix is to give the bar a real range when a total exists. I take plp.nbMsg as the maximum when it is positive, and I leave the bar determinate in that case. When it is zero or negative I keep exactly today's shape: range 0 to 1, indeterminate. The only caller that starts a purge or archive is the process list panel, and it passes itself, so plp is not null in this branch. The existing string formatting already relies on that. I am not sure plp.nbMsg is declared as an int. It is probably an int, but it could be wider. So I narrow it through Math.min against Integer.MAX_VALUE and a cast. That compiles either way and never overflows the bar's int range.

The value should follow nb, not the success branch. nb counts every session the server handled, whether or not its status came back "true". The bar measures progress through the job, not the number of successes. So I move the bar just before nb++ on every iteration. The string and the log still change only for successful sessions, as they do now. I keep that split on purpose, because the texts and their conditions are not what this task is about. The comment above the loop says the bar and log are updated only on a "true" status. That becomes half wrong, so I reword it to say the bar's value moves on every session while the string and log still wait for a "true" status.

The awkward case is a stale total. plp.nbMsg comes from the panel's last listing. The server may handle more sessions than that number, for example if records arrived after the list was drawn. A plain setValue would clamp at the maximum, and the bar would sit full while the server keeps working. That misleads the user more than today's animation does. So once the count passes the maximum, the bar goes back to indeterminate and stays there. A count equal to the maximum is legitimate: it is the last expected session. So the test is strictly greater than.

I put this rule in a small package-private static helper that takes the bar and the count. It does nothing when the bar is already indeterminate. That one check covers both the no-total case and the case where the total has already been overrun. It also lets a test exercise the rule on a bare JProgressBar without an Admin connection. I considered growing the maximum instead of falling back to indeterminate. But a maximum that keeps moving makes the fill fraction meaningless, which is the same problem in another form.

The end of the branch currently calls setIndeterminate(false) and then setValue(1). With a real range, 1 would leave the bar almost empty. So the final value becomes progressBar.getMaximum(). For the unknown-total bar the maximum is still 1, so that path behaves exactly as before. For an overrun bar, turning indeterminate off and setting the maximum fills it, which matches the "all completed" string set right after. The comment describing the 0-to-1 range also has to change, because it only holds when no total is known.

Take plp.nbMsg equal to 10 and a server that handles ten sessions. Today the bar animates for all ten and fills only after endPurgeHistory. With the change the value goes 1, 2, … 10 as the sessions come back, then stays at 10 at the end. The string still reads, for instance, "4/10" for a successful fourth session. Now take plp.nbMsg equal to 3 and five sessions. The value moves to 1, 2, 3. At nb equal to 4 the bar turns indeterminate and stays so for the fifth session. At the end it becomes determinate again, full at 3. With plp.nbMsg equal to 0, nothing differs from today at any point.

Nothing outside this branch changes. The generic wait dialog built in the constructor keeps its own indeterminate progressBar field, untouched. The local variable in the purge branch still shadows that field, as it does now. DELETE_ALL, REPLAY_ALL and VIEW_FILE never touch either bar. The sequence of Admin calls, the texts, the titles and the dialog handling all stay as they are. The Swing calls still happen on this worker thread, just as the existing setString and append calls already do, so I am not introducing a new threading pattern.

A test should pin down the helper on its own. A bar built with maximum 3 and not indeterminate should reach value 2 after a count of 2. It should reach value 3 and remain determinate after 3. It should turn indeterminate after 4, and stay indeterminate after a further count of 5. A bar that starts indeterminate should keep value 0 and remain indeterminate whatever count is passed. Those cases cover the strict comparison, the sticky fallback and the unknown-total path, which are the three places an off-by-one would hide.

@@ -189,6 +189,23 @@
 
   void setTarget(String s) {
     this.target = s;
+  }
+
+  /**
+   * Moves a purge or archive progress bar to the number of sessions the server has handled so
+   * far. A bar that is indeterminate, because no total was known or because the total was already
+   * passed, is left alone. When done goes past the maximum, the expected total was too small, so
+   * the bar turns indeterminate rather than sitting full while the server keeps working.
+   */
+  static void advanceProgress(JProgressBar bar, int done) {
+    if (bar.isIndeterminate()) {
+      return;
+    }
+    if (done > bar.getMaximum()) {
+      bar.setIndeterminate(true);
+      return;
+    }
+    bar.setValue(done);
   }
 
   public void run() {
@@ -215,10 +232,14 @@
           p.add(waitlab, true);
           p.changeLine();
   
-          // The range is 0 to 1, so setting the value to 1 at the end fills the bar.
-          JProgressBar progressBar = new JProgressBar(0, 1);
+          // When the panel knows how many records the process holds, the bar runs from 0 to that
+          // count and advances with each session the server handles. Otherwise the range is 0 to 1
+          // and the bar stays indeterminate until the end, when setting the maximum fills it.
+          int total = (int) Math.min(plp.nbMsg, Integer.MAX_VALUE);
+          boolean determinate = total > 0;
+          JProgressBar progressBar = new JProgressBar(0, determinate ? total : 1);
           progressBar.setStringPainted(true);
-          progressBar.setIndeterminate(true);
+          progressBar.setIndeterminate(!determinate);
           p.add(progressBar, true);
           
           p.changeLine();
@@ -238,9 +259,10 @@
   
           admin.startPurgeHistory(target);
           int nb = 1;
-          // Each "true" answer means one more session was handled. nb counts every iteration, but
-          // the bar and log are updated only when that session's status is "true", so the
-          // displayed count can jump, for example from 2/10 to 4/10.
+          // Each "true" answer means one more session was handled. nb counts every iteration and
+          // the bar's value follows it, but the bar's string and the log are updated only when
+          // that session's status is "true", so the displayed count can jump, for example from
+          // 2/10 to 4/10.
           while ("true".equals(admin.purgeHistory())) {
             String sessId = admin.getCurrentPurgeHistory();
             String status = admin.getCurrentPurgeStatus();
@@ -255,6 +277,7 @@
               }
               taskOutput.setCaretPosition(taskOutput.getText().length());
             }
+            advanceProgress(progressBar, nb);
             nb++;
           }
   
@@ -282,7 +305,7 @@
           taskOutput.setCaretPosition(taskOutput.getText().length());
           // The progress dialog d is left open so the user can read the log.
           progressBar.setIndeterminate(false);
-          progressBar.setValue(1);
+          progressBar.setValue(progressBar.getMaximum());
           progressBar.setString(Superviser.getResourceString("allCompleted"));
           break;
         case DELETE_ALL :
